The click wiring in the user page binding repeats the same listener nine times, keeps nine separately named fields only so that unbind can find the views again, and then detaches them one by one in unbind. Adding or removing a clickable view means touching three distant places, and missing the one in unbind leaves a listener holding the activity. If a later lookup fails, the listeners already attached stay on their views. I want one description of which views are clickable, with unbind driven by it and no listener attached until every view has been found.

Today the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, casts it onto the activity if the activity keeps a field for it, stores it in a numbered private field such as view2131624451, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). This happens nine times: uc_avater, frag_uc_follow_tv, the four func_ views, tv_add_friends, img_qrcode and push_back. Unbind then reads each of the nine fields in turn, clears its listener and nulls the field.

The nine anonymous classes are identical. Each one only forwards the view it was given to target.onClick, and the comment on the first one already says that onClick has to tell the sources apart by the view that is passed in. Nine instances therefore add nothing that one shared instance would not give. The nine fields exist only because unbind needs the views again, and their names carry no meaning. The numbered names are also not followed for push_back, which is stored as viewPushBack, and that shows how easily this list drifts.

The real cost is coupling. The set of clickable views is spread over three places: the field declarations, the constructor and unbind. The unbind comment says it "relies on the constructor having set all nine view fields". If someone adds a tenth clickable view and forgets unbind, its listener keeps the activity reachable through the view after unbind. If someone removes one from the constructor but not from unbind, unbind throws a NullPointerException on a field that is never set. Neither mistake shows up at compile time.

There is a quieter problem in how the constructor fails. Every lookup is required, so a missing id makes Utils throw partway through. Suppose a layout lacks push_back. Today uc_avater, frag_uc_follow_tv, func_order, func_invite, func_payment, func_integral, tv_add_friends and img_qrcode each already have a listener capturing target by the time the push_back lookup throws. The binding object is never returned, so nobody can call unbind on it, and those eight listeners remain on views of the inflated layout. With the new lines, the same missing push_back throws before any listener is attached, so no view holds a listener that captures target.

My plan is to build the listener once, right after this.target is set, and keep it in a clickListener field. For each clickable view I keep a local variable, named after the view (avater, followTv, order, invite, payment, integral, addFriends, qrcode, pushBack), in place of the shared view local. Once the last lookup has succeeded, I put them into a clickViews array and attach clickListener to each in a loop. Unbind loops over the same array to set a null listener and then drops both fields. After that, adding a clickable view takes a local and an array entry, and unbind follows automatically.

I keep the lookup order exactly as it is, and I keep the description strings passed to Utils unchanged. The order decides which error a broken layout reports first, and the strings name the field or method in that error. The cast still happens right after each lookup, so a view of the wrong class still fails where it does today. The only thing that moves is the timing of setOnClickListener. It now runs after every lookup and cast instead of interleaved with them. Nothing observable happens between those points, because the layout is not yet shown while the binding is being built.

I considered a small helper that finds a view, attaches the listener and appends it to a list in one call. That would keep attachment interleaved with the lookups, which is the partial-failure behaviour I want to get rid of. It would also need a growable collection and a new import for very little benefit. A fixed array literal at the end of the constructor lists the clickable views in one line, and the order in that line is the order unbind detaches them in.

I also considered keeping one anonymous listener per view but storing the views in an array. That removes the field clutter and still leaves nine copies of the same class. Sharing one listener is simpler and matches the existing contract that onClick dispatches on the view. The debounce behaviour should not change. DebouncingOnClickListener probably keeps its "recently clicked" state in the library class rather than per instance, so nine instances already shared it. That is still worth checking against the library version in use, because if the state were per instance, a fast tap on one view followed by a tap on another would now be dropped.

The comments have to move with the code. The doc on the fields now describes the array and the listener, and it keeps the point that img_qrcode and push_back are referenced only by this binding. The debounce explanation and the note about onClick telling sources apart move from the avater block onto the shared listener. The push_back comment now says clickViews holds its only stored reference. The unbind comment now describes one shared listener and says that clickViews is filled only after every lookup succeeded. The ll_back comment stays true: ll_back still gets a field and no listener. The class header still says clicks on nine views are routed to onClick, which remains accurate.

Unbind keeps its guard on target and the order in which it nulls the activity fields. It still ends by setting this.target to null, so a second call still throws IllegalStateException with the same message. The loop clears listeners in array order, and that order is the same as the order of the nine calls it replaces. clickListener is nulled as well, so the binding drops its last reference to the anonymous class that captures target.

On edge cases: clickViews cannot be null when unbind runs. The constructor either completes, which fills it, or throws, in which case no binding exists to unbind. A second unbind is rejected by the target check before the loop, so the loop never sees a nulled array. No caller can depend on the removed fields, because they are private, and the class keeps its name, generic signature and public constructor. Any code that builds this binding as an Unbinder keeps working unchanged.

Here is one example. For a complete layout, tapping func_payment today goes through the fifth anonymous listener to target.onClick with the func_payment view. Afterwards it goes through clickListener to target.onClick with the same view, so onClick receives an identical argument. For a layout missing img_qrcode, today the constructor throws with seven listeners already attached. Afterwards it throws the same error from the same lookup with none attached.

A test should inflate the layout, build the binding and click each of the nine views. It should assert that onClick receives that exact view and that ll_back produces no call. After unbind, it should assert that each of the nine views has no click listener and that a second unbind throws IllegalStateException. It should also construct against a view tree missing push_back, expect the exception, and confirm that uc_avater has no listener attached afterwards.

@@ -36,19 +36,17 @@
     protected T target;
 
     /**
-     * Each of the nine fields below holds one clickable view, because unbind needs that view again
-     * to remove its listener. Two of the views, at img_qrcode and push_back, are not stored on the
-     * activity, so this binding holds the only reference to them.
+     * The nine clickable views, in the order their listener is attached, kept because unbind needs
+     * each view again to remove its listener. Two of them, at img_qrcode and push_back, are not
+     * stored on the activity, so this array holds the only reference to them.
      */
-    private View view2131624451;
-    private View view2131624284;
-    private View view2131624453;
-    private View view2131624454;
-    private View view2131624455;
-    private View view2131624456;
-    private View view2131624446;
-    private View view2131624459;
-    private View viewPushBack;
+    private View[] clickViews;
+
+    /**
+     * The one listener shared by every view in clickViews. It forwards each click to the
+     * activity's onClick.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Every lookup is required: if source lacks an id, or a view has the wrong class, Utils throws
@@ -58,6 +56,16 @@
     @UiThread
     public UserPageActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+        // arrives in quick succession after another, so a fast double tap reaches onClick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view shares this listener, so UserPageActivity.onClick must tell
+                // the sources apart by the view passed in, for example by its id.
+                target.onClick(v);
+            }
+        };
 
         // Plain fields are looked up and cast in one step. No listener is attached to them,
         // uc_setting_iv included.
@@ -69,22 +77,10 @@
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.uc_progressbar, "field 'progressBar'", RoundProgressBar.class);
         target.uc_setting_iv = Utils.findRequiredViewAsType(source, R.id.uc_setting_iv, "field 'uc_setting_iv'", ImageView.class);
 
-        // Lookup and cast are split for clickable views, so the same view can be stored untyped
-        // for unbind and typed on the activity.
-        View view = Utils.findRequiredView(source, R.id.uc_avater, "field 'uc_avater' and method 'onClick'");
-        target.uc_avater = Utils.castView(view, R.id.uc_avater, "field 'uc_avater'", CircleImageView.class);
-        view2131624451 = view;
-        // DebouncingOnClickListener drops a click that arrives in quick succession after another,
-        // so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener in the constructor calls this same method, so
-                // UserPageActivity.onClick must tell the sources apart by the view passed in, for
-                // example by its id.
-                target.onClick(v);
-            }
-        });
+        // Lookup and cast are split for clickable views, so the same view can be kept untyped for
+        // the listener pass at the end and typed on the activity.
+        View avater = Utils.findRequiredView(source, R.id.uc_avater, "field 'uc_avater' and method 'onClick'");
+        target.uc_avater = Utils.castView(avater, R.id.uc_avater, "field 'uc_avater'", CircleImageView.class);
 
         target.uc_tablayout = Utils.findRequiredViewAsType(source, R.id.uc_tablayout, "field 'uc_tablayout'", TabLayout.class);
         target.uc_viewpager = Utils.findRequiredViewAsType(source, R.id.uc_viewpager, "field 'uc_viewpager'", ViewPager.class);
@@ -95,92 +91,46 @@
         target.tv_hometown = Utils.findRequiredViewAsType(source, R.id.tv_hometown, "field 'tv_hometown'", TextView.class);
         target.tv_intro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tv_intro'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.frag_uc_follow_tv, "field 'frag_uc_follow_tv' and method 'onClick'");
-        target.frag_uc_follow_tv = Utils.castView(view, R.id.frag_uc_follow_tv, "field 'frag_uc_follow_tv'", TextView.class);
-        view2131624284 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View followTv = Utils.findRequiredView(source, R.id.frag_uc_follow_tv, "field 'frag_uc_follow_tv' and method 'onClick'");
+        target.frag_uc_follow_tv = Utils.castView(followTv, R.id.frag_uc_follow_tv, "field 'frag_uc_follow_tv'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.func_order, "field 'func_order' and method 'onClick'");
-        target.func_order = Utils.castView(view, R.id.func_order, "field 'func_order'", TextView.class);
-        view2131624453 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View order = Utils.findRequiredView(source, R.id.func_order, "field 'func_order' and method 'onClick'");
+        target.func_order = Utils.castView(order, R.id.func_order, "field 'func_order'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.func_invite, "field 'func_invite' and method 'onClick'");
-        target.func_invite = Utils.castView(view, R.id.func_invite, "field 'func_invite'", TextView.class);
-        view2131624454 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View invite = Utils.findRequiredView(source, R.id.func_invite, "field 'func_invite' and method 'onClick'");
+        target.func_invite = Utils.castView(invite, R.id.func_invite, "field 'func_invite'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.func_payment, "field 'func_payment' and method 'onClick'");
-        target.func_payment = Utils.castView(view, R.id.func_payment, "field 'func_payment'", TextView.class);
-        view2131624455 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View payment = Utils.findRequiredView(source, R.id.func_payment, "field 'func_payment' and method 'onClick'");
+        target.func_payment = Utils.castView(payment, R.id.func_payment, "field 'func_payment'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.func_integral, "field 'func_integral' and method 'onClick'");
-        target.func_integral = Utils.castView(view, R.id.func_integral, "field 'func_integral'", TextView.class);
-        view2131624456 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View integral = Utils.findRequiredView(source, R.id.func_integral, "field 'func_integral' and method 'onClick'");
+        target.func_integral = Utils.castView(integral, R.id.func_integral, "field 'func_integral'", TextView.class);
 
 
         // ll_back gets a field but no listener, so taps on it do not reach onClick through this
         // binding.
         target.ll_back = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'll_back'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_add_friends, "field 'tv_add_friends' and method 'onClick'");
-        target.tv_add_friends = Utils.castView(view, R.id.tv_add_friends, "field 'tv_add_friends'", TextView.class);
-        view2131624446 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View addFriends = Utils.findRequiredView(source, R.id.tv_add_friends, "field 'tv_add_friends' and method 'onClick'");
+        target.tv_add_friends = Utils.castView(addFriends, R.id.tv_add_friends, "field 'tv_add_friends'", TextView.class);
 
         target.firstTablayout = Utils.findRequiredViewAsType(source,R.id.tab_firstBaryout,"field 'firstTablayout'",TabLayout.class);
         // The qrcode view is bound only for its click and is never assigned to a field on the
         // activity.
-        view = Utils.findRequiredView(source, R.id.img_qrcode, "method 'onClick'");
-        view2131624459 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View qrcode = Utils.findRequiredView(source, R.id.img_qrcode, "method 'onClick'");
 
-        // push_back is handled like the qrcode view, and viewPushBack is its only stored
+        // push_back is handled like the qrcode view, and clickViews is its only stored
         // reference.
-        view = Utils.findRequiredView(source, R.id.push_back, "method 'onClick'");
-        viewPushBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View pushBack = Utils.findRequiredView(source, R.id.push_back, "method 'onClick'");
+
+        // Listeners are attached only after every lookup above has succeeded, so a missing id
+        // leaves no listener holding the activity. This order is also the order unbind detaches
+        // them in.
+        clickViews = new View[] {
+                avater, followTv, order, invite, payment, integral, addFriends, qrcode, pushBack
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -221,27 +171,14 @@
         target.tv_add_friends = null;
         target.firstTablayout = null;
 
-        // Each listener is an anonymous class that captures target, so removing it stops the view
-        // from keeping the activity alive. This relies on the constructor having set all nine view
-        // fields, because these calls would throw on a null.
-        view2131624451.setOnClickListener(null);
-        view2131624451 = null;
-        view2131624284.setOnClickListener(null);
-        view2131624284 = null;
-        view2131624453.setOnClickListener(null);
-        view2131624453 = null;
-        view2131624454.setOnClickListener(null);
-        view2131624454 = null;
-        view2131624455.setOnClickListener(null);
-        view2131624455 = null;
-        view2131624456.setOnClickListener(null);
-        view2131624456 = null;
-        view2131624446.setOnClickListener(null);
-        view2131624446 = null;
-        view2131624459.setOnClickListener(null);
-        view2131624459 = null;
-        viewPushBack.setOnClickListener(null);
-        viewPushBack = null;
+        // The shared listener is an anonymous class that captures target, so removing it from
+        // every view stops those views from keeping the activity alive. This relies on the
+        // constructor having filled clickViews, which it does only after every lookup succeeded.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
         // Cleared last, so the guard above rejects any later unbind call.
         this.target = null;
     }
